The About screen's message handler returns early for the upgrade and download codes, because the base activity already answers them. Below that return, though, it still carries a full switch over those same five codes, plus a private upgrade prompt, a stored upgrade-info field and the imports they need. None of this can ever run. It duplicates the base activity's upgrade flow and suggests this screen shows its own prompt, which it never does. The handler should keep only what actually happens: skip the five codes and close the progress dialog for anything else, with behaviour unchanged.

handleMessage opens with a range check. When msg.what lies between UPGRADE_SUCCESS and DWONLOAD_FAIL, meaning 97 to 101 inclusive, it returns at once. The comment above that check explains why: SoftBaseActivity's handler has already prompted, toasted or installed for these messages, and answering again would put a second prompt on screen. For any other code it calls hideProgressDialog() and then enters a switch whose cases are UPGRADE_SUCCESS, UPGRADE_FAIL, UPGRADE_NO_DATA, DWONLOAD_SUCCESS and DWONLOAD_FAIL. Every one of them falls inside the range that has just been rejected, so the switch can never match anything.

The dead switch pulls more dead code along with it. showUpgradePrompt is private and is only called from the UPGRADE_SUCCESS case. The upgradeDialog field is only used inside showUpgradePrompt. mUpgradeInfo is only assigned in the UPGRADE_SUCCESS case and only read there, in the DWONLOAD_SUCCESS case and in the prompt's confirm button. So the field is never given a value, and even if control somehow reached the install branch, it would pass null to UpgradeUtil.installApk.

The switch also carries copy-pasted logic. The UPGRADE_FAIL and DWONLOAD_FAIL branches each cast msg.obj to NewHttpUtil.BASE_RESPONSE and show its message, or a fallback text if there is none. That is a second copy of the upgrade handling that already lives in the base activity. Anyone reading this screen would think it had its own prompt and install path. Anyone changing the upgrade flow later would be tempted to keep both copies in step, when only one of them ever runs.

The simplest correct shape is a handler that keeps the range check with its comment and then calls hideProgressDialog(), and does nothing more. The private prompt method, the upgradeDialog field and the mUpgradeInfo field go as well, since the unreachable branches were their only users. The imports that only those branches needed go too: Window and WindowManager for the dialog window, NewHttpUtil for the response cast, UpgradeInfo, MyAppUtil for the version comparison, UpgradeUtil for download and install, and DownloadNotification for the failure notice.

I considered the other direction the code suggests, which is dropping the early return so that this class's switch actually runs. That would change behaviour: the base activity and this screen would both react to the same message, which is exactly the double prompt the comment warns about. I also considered pulling the two "message or fallback" branches into one helper. That would only tidy code that still never runs, and the duplication of the base activity's flow would remain. So removal is the only option that makes the file say what it does.

The five public constants stay exactly as they are. They are public static. The base activity probably refers to them, or to the same numbers, when it decides which messages to answer for this screen, and it checks whether the activity is an AboutYzsActivity. Renaming or dropping them could break that, and the range check in handleMessage still uses UPGRADE_SUCCESS and DWONLOAD_FAIL as its bounds. The doc comment on the constants says the codes are consecutive so that one range check can skip them, and that remains true. So does the class header's remark that handleMessage skips codes 97 to 101.

Some things that look related stay in place. The version-check row in the adapter still calls SettingV3HttpService.upgrade with this screen's mHandler. That is the path by which the base activity's handling is reached, so it does not change. refreshData is still there for the base activity to call after a check with no upgrade data. isVersionSame still uses StringUtils, SpfUtil and MySoftCommonDataManager, so those imports stay. AlertDialog stays because showCallDialog builds one. Message stays because it is the handler's parameter type.

Here is a concrete example. For a message with what = 97 and an UpgradeInfo in obj, the current method returns at the range check, and the UPGRADE_SUCCESS case with its isNew comparison and prompt is never reached. After the cleanup the method returns at the same check, so the result is identical. For a message with what = 0, the current method calls hideProgressDialog(), enters the switch, finds no matching case and leaves. After the cleanup it calls hideProgressDialog() and leaves. The dialog closes in both versions, and nothing else happens in either.

A code at the edge of the range, such as 101, hits the second bound of the inclusive comparison and returns in both versions. A code just outside it, such as 96 or 102, goes on to hideProgressDialog() in both. I am not touching the comparison, so the boundaries are exactly as they are now.

The layout resource used by the removed prompt is no longer referenced from this file. Other screens may still use it, so it stays in the resources. The upgrade strings that only lived in the removed branches are literals, not resources, so nothing else depends on them from here.

A test should pin down that each code from 97 to 101 sent to this activity's handleMessage leaves the progress dialog alone and produces no toast or dialog from this class. It should also check that some other code, for example 0, closes the progress dialog. A run through the version-check row on a device with no network should still show the no-network toast and close the dialog, because that logic sits in the adapter's click listener, which this cleanup leaves alone.

Nothing that callers pass today changes meaning. The registration of the developer broadcast action and the class-equality check against AboutYzsActivity used elsewhere do not depend on anything removed here. The public surface of the class keeps every public member it had. Only private, unreachable members and their imports go away.

@@ -20,15 +20,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zalrevio.common.MySoftCommonDataManager;
-import com.zalrevio.common.http.NewHttpUtil;
 import com.zalrevio.common.util.LogUtil;
 import com.zalrevio.common.util.SpfUtil;
 import com.zalrevio.common.util.StringUtils;
@@ -36,14 +33,10 @@
 import com.zalrevio.mobileplatform.activity.SoftBaseActivity;
 import com.zalrevio.mobileplatform.app.LockUtil;
 import com.zalrevio.mobileplatform.contact.net.ContactManager;
-import com.zalrevio.mobileplatform.mine.entity.UpgradeInfo;
 import com.zalrevio.mobileplatform.mine.http.SettingV3HttpService;
-import com.zalrevio.mobileplatform.workbench.util.MyAppUtil;
 import com.zalrevio.util.GetApkInfoUtil;
 import com.zalrevio.util.ToastUtil;
-import com.zalrevio.util.UpgradeUtil;
 import com.zalrevio.weizhushou.R;
-import com.zalrevio.widget.DownloadNotification;
 
 import java.util.ArrayList;
 
@@ -360,7 +353,6 @@
 
 		callDialog.show();
 	}
-	private UpgradeInfo mUpgradeInfo;
 	/**
 	 * These five codes are consecutive, so handleMessage can skip them with one range check from
 	 * UPGRADE_SUCCESS to DWONLOAD_FAIL.
@@ -379,84 +371,6 @@
 		}
 		// Any other code closes the progress dialog that the version-check tap opened.
 		hideProgressDialog();
-		switch (msg.what) {
-		case UPGRADE_SUCCESS: // 检查更新成功
-			if (msg.obj != null) {
-				mUpgradeInfo = (UpgradeInfo) msg.obj;
-				if (MyAppUtil.isNew(getBaseContext(), mUpgradeInfo.getVersion_code(), "com.zalrevio.weizhushou")) {
-					showUpgradePrompt(StringUtils.getNoneNullString(mUpgradeInfo.getRemark()));
-				} else {
-					ToastUtil.showToastDefault(this, "当前已是最新版本");
-				}
-			}
-			break;
-		case UPGRADE_FAIL: // 失败
-			NewHttpUtil.BASE_RESPONSE base = (NewHttpUtil.BASE_RESPONSE) msg.obj;
-			if (base != null && !StringUtils.isNull(base.message)) {
-				ToastUtil.showToastDefault(this, base.message);
-			} else {
-				ToastUtil.showToastDefault(this, "检测更新失败");
-			}
-			break;
-		case UPGRADE_NO_DATA: // 当前已是最新版本
-			ToastUtil.showToastDefault(this, "当前已是最新版本");
-			break;
-		case DWONLOAD_SUCCESS:// 下载成功
-			UpgradeUtil.installApk(this, mHandler, mUpgradeInfo, false);
-			break;
-		case DWONLOAD_FAIL:// 下载失败
-			DownloadNotification.getInstance(this).onFailed();
-			NewHttpUtil.BASE_RESPONSE myBase = (NewHttpUtil.BASE_RESPONSE) msg.obj;
-			if (myBase != null && !StringUtils.isNull(myBase.message)) {
-				ToastUtil.showToastDefault(this, myBase.message);
-			} else {
-				ToastUtil.showToastDefault(this, "下载失败");
-			}
-			break;
-		}
-	}
-
-	private AlertDialog upgradeDialog;
-
-	private void showUpgradePrompt(String updgradeStr) {
-
-		// A prompt already on screen is closed first, so only one is shown.
-		if (upgradeDialog != null && upgradeDialog.isShowing()) {
-			upgradeDialog.dismiss();
-		}
-		upgradeDialog = new AlertDialog.Builder(this).create();
-		// show() comes before setContentView because the AlertDialog builds its window content
-		// when shown; the custom layout then replaces it.
-		upgradeDialog.show();
-		Window window = upgradeDialog.getWindow();
-		window.setContentView(R.layout.view_upgrade);
-		// 允许对话框与输入法交互
-		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
-		TextView conten = (TextView) upgradeDialog.findViewById(R.id.content);
-		conten.setText(updgradeStr);
-
-		TextView btn_cancel = (TextView) upgradeDialog.findViewById(R.id.btn_cancel);
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (upgradeDialog.isShowing()) {
-					upgradeDialog.dismiss();
-				}
-
-			}
-
-		});
-		TextView btn_confirm = (TextView) upgradeDialog.findViewById(R.id.btn_confirm);
-		btn_confirm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				upgradeDialog.dismiss();
-				// The download uses the stored mUpgradeInfo, so it must be set before the prompt
-				// appears.
-				UpgradeUtil.startDownloadApk(AboutYzsActivity.this, mHandler, mUpgradeInfo);
-			}
-		});
 	}
 	
 	/**
